The coach check-in notification assumes that every message has a title, a subtitle and a button text. When one of them is blank, its view still takes part in the card: a blank title leaves an empty line on top, and a blank button text leaves an empty button that still opens the app. The card should show only the parts that the message has. Without a title, the subtitle should take the title's place. Without a button text, there should be no button, while the card itself stays tappable. Whitespace-only text counts as blank. Complete messages must look and behave as they do today.

The coach card is filled in a fixed way. `createViews` casts `data` to `CoachViewData` and then calls `setTextViewText` three times, for `data.title`, `data.subtitle` and `data.buttonText`. None of these calls looks at the text it passes on, and nothing in that stretch touches the visibility of the three views. A blank value therefore goes into its `TextView` like any other value.

For the title and the subtitle this is a visual flaw: the view stays in the card with nothing to read. For the button it is worse, because the code goes on to create `buttonIntent` and attaches it to the button view whatever `data.buttonText` holds. The user then gets a button without a label that still launches the activity, and that touch carries the analytics of a button click.

Take a message with an empty title, the subtitle "How did lunch go?" and the button text "Reply". Today the title view receives the empty string, the subtitle view receives the question, and the card leads with an empty line. With the new lines, `hasTitle` is false, so `headline` is "How did lunch go?" and `details` is null. The title view shows the question, the subtitle view is `GONE`, and the button reads "Reply" and keeps its click intent.

Take a second message with the title "Check in", the subtitle "How was your day?" and an empty button text. Today both lines are right, but an empty button sits on the card with a live `PendingIntent`. With the new lines, `headline` is "Check in" and `details` is "How was your day?", so the two lines look the same as before. The button view becomes `GONE`, and `PendingIntent.getActivity` is not called for it.

I move the subtitle up instead of only hiding the title because the title view is the one that leads the card. A single sentence in the subtitle view, with the title gone, would probably look like a detail that has lost its heading. The choice between the two texts depends only on `data`, so I make it right after the cast, before any `RemoteViews` work. The calls that fill the views then only say which text goes where.

All three views need the same rule, so I put it into one private extension on `RemoteViews`, `setTextOrHide`. It uses `isNullOrBlank`, which also covers a text made only of spaces; such a text looks just as empty on the card. The parameter is a nullable `CharSequence`. `setTextViewText` takes a `CharSequence`, so the helper accepts whatever the three properties pass today, and it also accepts the null that `details` holds when the subtitle has moved up.

The helper has to set `View.VISIBLE` as well as `View.GONE`. A notification host can apply new `RemoteViews` to views that it has already inflated from the same layout, instead of inflating them again. If one message hid the button and the next message had a button text, setting only the text would leave the button hidden. Writing the visibility in both branches makes each card independent of the one before it.

For the click, I considered creating `buttonIntent` as before and skipping only the `setOnClickPendingIntent` call. That would still register or update a `PendingIntent` that no view uses, so I put both steps under one condition on `data.buttonText`. The arguments stay the same: `buttonRequestCode`, `intent`, and the flags `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. The comment about these flags moves along with the call that it explains. If a reused button view still carries an old click handler, it cannot be touched while it is `GONE`, and it gets a fresh intent as soon as a button text is present again.

The click on the root view stays outside the condition. The header comment says that the root has its own intent, tagged as a tap, so a card without a button still has a way into the app and still reports the right method. I extend that header comment, because it describes the button and its intent as if they were always there.

If both the title and the subtitle are blank, `headline` is the blank subtitle and `details` is null, so both views are hidden and only the other parts of the card remain. I do not invent a default sentence for that case, because this class has no basis for choosing one. Whether such a message should produce a notification at all is a question for the code that decides to show it, not for the code that draws it.

The callers need no change. The program keeps one `CoachViewFactoryBuilder` made with the live service and calls `createViews` on it for the coach state, and neither the constructor nor that signature changes. What I still have to check is the layout: `GONE` removes a view from measurement, so if another view is positioned relative to the subtitle or the button, it may shift. `INVISIBLE` would avoid that, but it would keep the very gap that I want to remove.

A test should apply the returned `RemoteViews` and look at the three views. A complete message should give three visible views with their own texts. A blank title should give the subtitle text in the title view and a `GONE` subtitle view. An empty button text and one of only spaces should both give a `GONE` button, while the root keeps its click. The last case worth pinning down applies a card without a button and then reapplies a complete one to the same view, and it expects the button to be visible again.

@@ -4,6 +4,10 @@
  * button opens MainActivity with the deeplink and analytics tagged as a button click. The card
  * root gets a second intent from createPendingIntent, tagged as a tap, so the two touches report
  * different methods.
+ *
+ * The title, subtitle and button text are each optional. A view without text is hidden, the
+ * subtitle takes the place of a missing title, and a card without a button gets only the root
+ * intent.
  */
 package life.simple.liveservice.ui.layout.views
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import android.widget.RemoteViews
 import events.enums.LiveActivityActions
 import events.enums.LiveActivityMethods
@@ -33,6 +38,12 @@
     override fun createViews(data: LiveActivityViewData): RemoteViews {
         data as CoachViewData
 
+        // Without a title the subtitle moves up into the title view, so that the card does not
+        // lead with an empty line.
+        val hasTitle = !data.title.isNullOrBlank()
+        val headline = if (hasTitle) data.title else data.subtitle
+        val details = if (hasTitle) data.subtitle else null
+
         // run makes the service the receiver, so packageName and this below refer to the service
         // as the Context for RemoteViews, Intent and PendingIntent.
         return service.run {
@@ -47,15 +58,15 @@
                     R.id.live_service_notification_check_in_large_icon, "setColorFilter", Color.WHITE
             )
 
-            remoteViews.setTextViewText(
-                    R.id.live_service_notification_check_in_large_title, data.title
+            remoteViews.setTextOrHide(
+                    R.id.live_service_notification_check_in_large_title, headline
             )
 
-            remoteViews.setTextViewText(
-                    R.id.live_service_notification_check_in_large_subtitle, data.subtitle
+            remoteViews.setTextOrHide(
+                    R.id.live_service_notification_check_in_large_subtitle, details
             )
 
-            remoteViews.setTextViewText(
+            remoteViews.setTextOrHide(
                     R.id.live_service_notification_check_in_large_button, data.buttonText
             )
 
@@ -74,20 +85,23 @@
                 putExtra("live_service_data_interaction", true)
             }
 
-            // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so a
-            // new deeplink or analytics bundle takes effect. FLAG_IMMUTABLE stops the notification
-            // host from altering the intent.
-            val buttonIntent = PendingIntent.getActivity(
-                this,
-                buttonRequestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // A button without text is hidden, so it needs no PendingIntent.
+            if (!data.buttonText.isNullOrBlank()) {
+                // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent,
+                // so a new deeplink or analytics bundle takes effect. FLAG_IMMUTABLE stops the
+                // notification host from altering the intent.
+                val buttonIntent = PendingIntent.getActivity(
+                    this,
+                    buttonRequestCode,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
 
-            remoteViews.setOnClickPendingIntent(
-                R.id.live_service_notification_check_in_large_button,
-                buttonIntent
-            )
+                remoteViews.setOnClickPendingIntent(
+                    R.id.live_service_notification_check_in_large_button,
+                    buttonIntent
+                )
+            }
 
             remoteViews.setOnClickPendingIntent(
                 R.id.live_service_notification_check_in_large_root,
@@ -102,4 +116,15 @@
             return@run remoteViews
         }
     }
+
+    // Sets the visibility in both cases, because the notification host may apply these views over
+    // an earlier card, where a view hidden for the last message would otherwise stay hidden.
+    private fun RemoteViews.setTextOrHide(viewId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            setViewVisibility(viewId, View.GONE)
+        } else {
+            setViewVisibility(viewId, View.VISIBLE)
+            setTextViewText(viewId, text)
+        }
+    }
 }
